On the language screen, Save can always be pressed, even when the checked row is the language already in use. Confirming then ends the room, cancels the floating window and restarts the app for nothing. If no row is checked, confirming does nothing at all. Save should be available only when the checked row differs from the language in use, and look dimmed otherwise. For that to be reliable, the screen must also recognise a stored short code such as "vi" as its "vi-vn" row and open with that row checked. What a confirmed change does must stay the same.

The header comment describes the flow: saving opens a confirm dialog, and its confirm action runs `changeLanguage`, which applies the choice, tears down the floating window and the room, and relaunches. The only state behind this is `pos`, the index of the checked row. It starts as the row in use and is overwritten on each tap, so after that nothing records which row was in use when the screen opened.

That makes a pointless save expensive. If the app follows the device language, `pos` is 0 when the screen opens. Confirming without touching the list finds the "system" row, calls `updateLanguage` and relaunches the app into the state it was already in. Someone in a live room loses the room for no benefit. The opposite case is quieter but also wrong: with `pos` at -1, `getOrNull(-1)` returns null, so a confirmed dialog has no effect and gives no explanation.

I need a second index that stays fixed while the user taps around. `appliedPos` is set once in `initData`, `pos` starts as a copy of it, and only the click callback moves `pos`. Save then has something to do exactly when `pos > -1 && pos != appliedPos`. Both halves of the condition matter. With no row in use recognised and none checked, the two values are both -1 and the second half alone already gives false. The first half states the rule that a row must be checked, so the condition does not depend on how `appliedPos` was computed.

The comparison is only as good as the lookup that fills `appliedPos`, and that lookup has a gap. It compares `it.code == language` exactly, and the comment above it admits that a stored "vi" does not match the "vi-vn" row. Yet `changeLanguage` itself maps "vi-vn" to "vi" before building the `Locale`, so the short form is a value this screen produces. Whether `LanguageUtils.getLanguage()` ever hands the short form back still has to be checked, but the screen should cope with both forms. Otherwise Save would be offered for the language already in use.

With `language` equal to "vi" and no system override, the present lookup returns -1 and every row is unchecked. Under the new lookup the exact search still returns -1, then the second search compares the mapped codes, finds "vi-vn" and returns its index. That row opens checked, `pos` equals `appliedPos`, and Save is disabled. With `language` equal to "vi-vn", the exact search succeeds at once and the result is the same as today.

I keep the exact search first instead of comparing mapped codes only. Any value that matches a row today must keep selecting that row, and the fallback should run only where the present answer is -1. A value that neither search recognises still leaves `appliedPos` at -1. Save then becomes available as soon as any row is tapped, which is the safe direction to fail in: the user can still change the language, at worst with one unneeded restart. Older Java runtimes report "in" as the language of `Locale("id")`, and that would be one such unrecognised value.

The list-to-locale mapping now has two users, so it cannot stay inline in `changeLanguage`. I move it into `localeCodeOf`, with the same branches and the same fallthrough to the row's own code. Copying the `when` into `initData` would be shorter to write, but the two copies could drift apart, and then a language would be saved in one form and looked up in another. `localeCodeOf` takes the `LanguageModel` itself, which suits both the lookup over the rows and the chosen model in `changeLanguage`. The comment there that speaks of the `when` above has to name the helper instead.

The obvious alternative is to leave Save alone and return early from `changeLanguage` when the two indexes are equal. I reject it for two reasons. The user would still read a warning about changing the language, confirm it and see nothing happen, which is the same dead end that an unchecked list has now. Also, `LanguageConfirmListener` calls `activity.changeLanguage()` directly, and that call should keep applying the checked row as it does today. Deciding at the button leaves `changeLanguage` with its current contract and spares the user the dialog.

`updateSaveState` sets `isEnabled` and also lowers `alpha` to 0.5 when there is nothing to save. I set the alpha explicitly because the button's background and text probably have no separate disabled look, and a button that ignores taps without looking different would seem broken. A disabled view does not react to touch, so no extra check is needed in the click path, provided the listener on `mSave` goes through ordinary click dispatch, which is worth confirming.

The state has to be refreshed at two moments. The first is at the end of `initData`, once both indexes are known; this happens during `onCreate`, so the button should not appear enabled and then dim. The second is in the row click callback, after `pos` takes the new `modelPosition`. Suppose the system row is in use, so `appliedPos` is 0. Tapping row 3 gives `pos` 3 and enables Save, and tapping row 0 again gives `pos` 0 and disables it, so a user who changes their mind is back where they started.

Following the system is its own choice here, even if the device happens to run in a listed language. With `appliedPos` at 0, tapping the row for that same language still enables Save. That is right, because it pins the app to the language where it previously followed the device. Comparing row indexes gives this directly, whereas comparing the effective locales would hide the difference.

Tests should pin four things: Save is disabled on opening with a recognised language; it becomes enabled on another row and disabled again on return; a stored "vi" checks the "vi-vn" row; and an unrecognised code leaves no row checked, with Save disabled until a tap. One more check should confirm that `changeLanguage` still passes `Locale("th")` for "th-th" and `Locale("en")` for "en", since the mapping has moved.

@@ -2,8 +2,10 @@
  * Shows a list of app languages, lets the user check one, and after confirmation stores that
  * language and restarts the app. onCreate inflates the binding, then initView sets up the buttons
  * and the list adapter before initData supplies the rows, so the bind callback is ready when
- * models arrive. The field pos is shared by the bind callback, the click callback and
- * changeLanguage, and holds the index of the checked row. Saving opens a confirm dialog whose
+ * models arrive. The field pos is shared by the bind callback, the click callback,
+ * updateSaveState and changeLanguage, and holds the index of the checked row. The field
+ * appliedPos holds the index of the row in use, and the save button is enabled only while the
+ * two differ. Saving opens a confirm dialog whose
  * confirm action runs changeLanguage, which applies the choice and then tears down the floating
  * window and the room before relaunching.
  */
@@ -41,6 +43,11 @@
      * then does nothing because getOrNull(-1) returns null.
      */
     private var pos = -1
+    /**
+     * Index of the row for the language in use when the screen opened; -1 means that language has
+     * no row in the list. Unlike pos, it does not change when the user taps a row.
+     */
+    private var appliedPos = -1
     lateinit var binding: ActivityLanguageBinding
     @Inject
     lateinit var trtc: TrtcRoomService
@@ -57,8 +64,8 @@
     }
 
     fun initData() {
-        // Matching below is exact string equality on code, so a stored value of "vi" would not
-        // match the "vi-vn" row and pos would become -1.
+        // Matching below tries exact string equality on code first and then the bare language
+        // code, so a stored value of "vi" still finds the "vi-vn" row.
         val language = LanguageUtils.getLanguage()
         val data = listOf(
             LanguageModel(
@@ -119,14 +126,22 @@
             ),
         )
         // When following the system language, the "system" entry (index 0) is selected
-        pos = if (MultiLanguages.isSystemLanguage(Utils.getApp())) {
+        appliedPos = if (MultiLanguages.isSystemLanguage(Utils.getApp())) {
             0
         } else {
-            // indexOfFirst returns -1 when no entry matches, which leaves every row unchecked.
-            data.indexOfFirst { it.code == language }
-        }
+            val exactPos = data.indexOfFirst { it.code == language }
+            if (exactPos > -1) {
+                exactPos
+            } else {
+                // indexOfFirst returns -1 when no entry matches, which leaves every row unchecked.
+                data.indexOfFirst { localeCodeOf(it) == language }
+            }
+        }
+        // The screen opens with the row in use checked.
+        pos = appliedPos
         // pos is set before this assignment because binding the rows reads it to choose each icon.
         binding.mRecyclerView.models = data
+        updateSaveState()
     }
 
     fun initView() {
@@ -159,6 +174,7 @@
                 }
                 pos = modelPosition
                 notifyItemChanged(pos)
+                updateSaveState()
             }
         }
     }
@@ -189,6 +205,31 @@
         FloatingX.controlOrNull()?.cancel()
         trtc.quitRoom(ExitReason.NORMAL)
         AppUtils.relaunchApp()
+    }
+
+    /**
+     * Enables the save button only when a row is checked and it is not the row in use, because
+     * saving restarts the app. The button is dimmed while it is disabled.
+     */
+    private fun updateSaveState() {
+        val canSave = pos > -1 && pos != appliedPos
+        binding.mSave.isEnabled = canSave
+        binding.mSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Maps the code of a list row to the locale language code that is stored for it. Codes that
+     * are not named here are already bare language codes and are returned unchanged.
+     */
+    private fun localeCodeOf(model: LanguageModel) = when (model.code) {
+        "vi-vn" -> "vi"
+        "id-id" -> "id"
+        "th-th" -> "th"
+        "ph" -> "fil"
+        "zh-tw" -> "zh"
+        "pk" -> "ur"
+        "ko-kr" -> "ko"
+        else -> model.code
     }
 
     internal fun changeLanguage() {
@@ -200,21 +241,10 @@
                 MultiLanguages.clearAppLanguage(Utils.getApp())
                 updateLanguage()
             } else {
-                // Map list codes to locale language codes
-                val code = when(mModel.code) {
-                    "vi-vn" -> "vi"
-                    "id-id" -> "id"
-                    "th-th" -> "th"
-                    "ph" -> "fil"
-                    "zh-tw" -> "zh"
-                    "pk" -> "ur"
-                    "ko-kr" -> "ko"
-                    else -> mModel.code
-                }
-                // The when above turns list codes into bare language codes, so "th-th" becomes
+                // localeCodeOf turns list codes into bare language codes, so "th-th" becomes
                 // Locale("th") with no country, while codes it does not name, such as "en", pass
                 // through unchanged.
-                MultiLanguages.setAppLanguage(Utils.getApp(), Locale(code))
+                MultiLanguages.setAppLanguage(Utils.getApp(), Locale(localeCodeOf(mModel)))
                 updateLanguage()
             }
         }
